The sign-in callback stub decodes the payloads for codes 3, 4, 6, 7 and 9, then throws the results away. Only code 8 reaches a handler, so a subclass that wants a connection result, a status, an account or an activity list has no way to get it, even though the data has arrived and been validated.

Let subclasses optionally receive each of those results, and let them tell codes 4 and 6 apart. Existing subclasses must keep compiling and behaving as they do now, and the sender must still get the same acknowledgement.

The dispatcher does all the hard work for codes 3, 4, 6, 7 and 9 and then stops short. It reads each parcelable into a local variable, calls checkFullyRead, and breaks out of the switch with that local never used. The header comment says as much: only 8 passes its result on, to onSignInComplete, and the rest are acknowledged without further action. Since dispatchTransaction is final, a subclass cannot override it to pick up the decoded objects either. The information reaches this class and goes no further.

The most direct remedy would be to declare more methods on SignInCallbackHandler, next to where onSignInComplete probably comes from. I decide against it, because new abstract methods there would force every concrete implementer to change, including those that care only about code 8. Protected methods with empty bodies on this stub give the same reach without that cost. A subclass overrides the ones it wants, and one that overrides none sees these codes acknowledged and nothing more, as today. The one compatibility risk is a subclass that already has a method with the same name and parameters, so I pick names ending in Received and should still check the existing subclasses for a clash.

Codes 4 and 6 carry the same payload, a single Status, and their two cases differ only in the name of the local. I fold them into one case and hand the transaction code to the method along with the Status. I prefer that to two methods, because nothing in these lines says what separates the two codes, and inventing meanings for them in method names would be guesswork. The code is what the sender supplied, and it is enough to tell them apart. Once status2 is gone, the name status3 in case 7 makes little sense, so that local becomes accountStatus.

Order matters in two ways. Each result must be passed on only after checkFullyRead accepts the payload, which is the rule code 8 already follows, so a subclass never acts on a parcel with unread data left in it. The call also comes before writeNoException, again as with code 8. That means an override that throws prevents the success reply from being written, which seems right to me: a failure while handling a result should not be reported as success. The empty bodies cannot throw, so this only concerns subclasses that opt in.

Take code 6 with a Status whose status code is 0. At present it is read into status2, the payload check passes, the local is dropped, the reply gets its no-exception marker and the method returns true. Afterwards the same parcel leads to onStatusReceived(6, status) with that Status, followed by the same marker and the same true. Code 7 with a Status and a GoogleSignInAccount currently loses both objects; afterwards onAccountReceived gets the pair together, read in the same order as now. An unrecognized code such as 5 still returns false without a reply.

The new methods pass along whatever readParcelable returns. If the codec can return null for an absent parcelable, which is probably so, an override has to cope with that, just as an implementation of onSignInComplete does for its argument. They also run on whatever thread delivers the transaction, probably a binder thread, so an override that touches the interface has to switch threads itself. I add no posting here, since code 8 gets none.

The header comment becomes false once results are forwarded, so it has to describe the new routing. Tests should use a recording subclass and pin down that each of 3, 4, 6, 7 and 9 produces exactly one call with the decoded values, that 4 and 6 arrive with their own codes, and that a payload with trailing data produces no call. A subclass that overrides nothing beyond onSignInComplete should still return true with a no-exception reply for all six codes.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in callback transactions over Binder under the descriptor given to BinderStub.
  * dispatchTransaction picks the payload by transaction code, reads its parcelables through
- * ParcelCodec, checks that the payload was fully read, and writes a no-exception reply. Of the
- * recognized codes 3, 4, 6, 7, 8 and 9, only 8 passes its result on, to onSignInComplete. The rest
- * are read and acknowledged without further action.
+ * ParcelCodec, checks that the payload was fully read, passes the result on, and writes a
+ * no-exception reply. Of the recognized codes 3, 4, 6, 7, 8 and 9, code 8 goes to onSignInComplete.
+ * The rest go to protected methods of this class that do nothing by default, so a subclass that
+ * overrides none of them only acknowledges those codes.
  */
 package unnamed;
 
@@ -29,19 +30,19 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelCodec.readParcelable(data, ConnectionResult.CREATOR);
                 ResultStatus resultStatus = (ResultStatus) ParcelCodec.readParcelable(data, ResultStatus.CREATOR);
                 ParcelCodec.checkFullyRead(data);
+                onConnectionReceived(connectionResult, resultStatus);
                 break;
             case 4:
+            case 6:
                 Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                 ParcelCodec.checkFullyRead(data);
-                break;
-            case 6:
-                Status status2 = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
-                ParcelCodec.checkFullyRead(data);
+                onStatusReceived(code, status);
                 break;
             case 7:
-                Status status3 = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+                Status accountStatus = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelCodec.checkFullyRead(data);
+                onAccountReceived(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 CallbackResult callbackResult = (CallbackResult) ParcelCodec.readParcelable(data, CallbackResult.CREATOR);
@@ -53,6 +54,7 @@
             case 9:
                 ActivityListResult activityListResult = (ActivityListResult) ParcelCodec.readParcelable(data, ActivityListResult.CREATOR);
                 ParcelCodec.checkFullyRead(data);
+                onActivityListReceived(activityListResult);
                 break;
             // Any other code, such as 1, 2, 5 or anything above 9, returns false without writing a
             // reply.
@@ -63,4 +65,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // The methods below are called after the payload has passed checkFullyRead and before the reply
+    // is written. They do nothing by default; a subclass overrides only those it needs.
+
+    // Code 3.
+    protected void onConnectionReceived(ConnectionResult connectionResult, ResultStatus resultStatus) {
+    }
+
+    // Codes 4 and 6, which both carry a single Status. The code argument tells them apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 9.
+    protected void onActivityListReceived(ActivityListResult activityListResult) {
+    }
 }
